When SWT's own scaling is switched off, the scale factor comes only from the monitor zoom, and some setups report a zoom that does not match the screen. Users need a way to force the factor, e.g. with -Dnorterex.scale=2, so layouts size correctly.

Today getScaleFactor returns 1 whenever SWT_SCALES is true or the control is disposed. Otherwise it rounds the monitor zoom divided by 100, never going below 1. That zoom is the only input. If the reported zoom is wrong, or a user simply wants a different size than the rounding gives, nothing can be changed without editing code. Every hard-coded size in the dialogs, menus, grids and popups is multiplied by this factor, so one override fixes them all at once.

I read the override from a system property, as SWT_SCALES already does with swt.autoScale. The user sets it the same way, on the command line. The value is parsed once into a static field, next to SWT_SCALES. The override applies only on the path where our own multiplying is active. When SWT scales by itself, forcing a factor on top would scale twice, so that branch keeps returning 1. A disposed control also keeps returning 1. I prefer an explicit whole number over a zoom percentage: the method returns an integer factor, and a percentage would just be rounded again.

The property may be missing, blank, not a number, zero or negative. All of these parse to 0, which means no override, so the monitor zoom decides as it does now. Surrounding whitespace is trimmed. Bad input must never throw from a static initializer, because that would break the whole class. The method's Javadoc needs to mention the override. Callers stay as they are: they still get an int of at least 1. A test should pin down parseFactor for "2", " 3 ", "0", "-1", "x" and null, and check that the override is ignored while swt.autoScale is not "false".

Take swt.autoScale=false, a monitor at zoom 150 and no property. Math.round(1.5f) gives 2 under both the present and the new lines, so a 260-pixel width hint becomes 520. Adding -Dnorterex.scale=1 makes the new method return 1, and the hint stays 260. With -Dnorterex.scale=abc the factor falls back to 2, the same as today.

@@ -22,16 +22,36 @@
      */
     private static final boolean SWT_SCALES = !"false".equalsIgnoreCase(System.getProperty("swt.autoScale"));
 
+    /**
+     * Factor forced with {@code -Dnorterex.scale=N}; 0 if not set or not a positive whole number.
+     * Like the monitor zoom, it only counts when SWT does not scale by itself.
+     */
+    private static final int FORCED_FACTOR = parseFactor(System.getProperty("norterex.scale"));
+
+    static int parseFactor(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private DpiScale() {
     }
 
     /**
      * @return the factor (1 or more) by which sizes given for a 100% screen are multiplied on the
-     * control's monitor
+     * control's monitor, or the factor forced with {@code -Dnorterex.scale=N}
      */
     public static int getScaleFactor(@NotNull Control control) {
         if (SWT_SCALES || control.isDisposed()) {
             return 1;
+        }
+        if (FORCED_FACTOR > 0) {
+            return FORCED_FACTOR;
         }
         final Monitor monitor = control.getMonitor();
         return monitor != null ? Math.max(1, Math.round(monitor.getZoom() / 100f)) : 1;
